The live-camera dialog is not live. Tapping a camera pin shows one snapshot and its time, and that picture never changes while the dialog stays open. To see a newer frame, the user has to close the dialog and tap the pin again. Even then, the disk cache can serve the old picture if the camera's image link does not change. While the dialog is open it should pick up the camera's newer image and time every 30 seconds, without the blocking progress dialog. A failed refresh should keep the last picture. Closing the dialog, or leaving the screen, should stop the updates and close the dialog.

Today a tap on a cluster item calls getCameraLiveLocationImage with the camera's IPInfo. That shows the shared progress dialog and POSTs to the list URL plus "/" and the IPInfo. Its callback parses a CameraLiveLocationDetails and hands the download link and mtime to showDialog. showDialog builds a Dialog and loads the link into imageLiveCamera with Glide, using DiskCacheStrategy.RESOURCE. It writes the Persian-calendar time into liveCameraTime, wires btnClose and shows the dialog. After that nothing touches the dialog again. For a screen called "live road cameras", the dialog is a frozen still.

There is a second, quieter problem behind the obvious one. Glide's cache key is built from the model, which here is the URL string. If the server hands back the same link each time and only refreshes the file behind it, the current code cannot show a newer frame, even on a fresh tap. The decoded resource is cached on disk under that URL, and it would probably come from memory as well. Any refresh I add has to vary the cache key, or it will just redraw the same bitmap.

The obvious way to refresh is periodic. I want a timer that lives only as long as the dialog, and the platform's Handler on the main Looper fits. The views it updates belong to the dialog, and the existing callbacks already show dialogs and toasts directly. That probably means LeaderBoardOkHttpConnection delivers its results on the main thread, so binding from a refresh callback is the same kind of work the first callback already does. I keep one Handler as a final field and one Runnable field for the pending refresh. A constant of 30000 ms sets the interval. I chain the refreshes rather than post at a fixed rate. The next post only happens after the previous answer comes back, so a slow server never piles up overlapping requests.

To reuse the request, I move the URL building into a small helper. The first tap and the refreshes then ask for exactly the same address. The first-tap path otherwise stays as it is: progress dialog, parse, showDialog, dismiss. Its answer handling stays the same too. The only difference is that showDialog now also receives the IPInfo, so the dialog knows which camera to ask about again. I deliberately leave out the progress dialog on refreshes. A modal spinner popping up over the picture every half minute would make it unusable, so the refresh is silent.

The drawing part of showDialog (Glide load plus timestamp formatting) moves into its own method. The first show and every refresh then go through one place. That method adds a Glide signature built from the record's mtime. The signature feeds into both the memory and disk cache keys. A refresh that returns the same link with a newer mtime therefore becomes a cache miss and downloads the new frame. A refresh whose mtime has not changed keeps hitting the cache, which is right, because the frame has not changed either. I keep DiskCacheStrategy.RESOURCE and fitCenter, so a single open still caches and scales as before. I wrap the mtime with String.valueOf rather than passing the Long directly. ObjectKey refuses null, and I want the null case to fail no earlier than it does today, at the unboxing in mTime * 1000L.

For example, suppose a tap returns a link L and an mtime of 1700000000. Today the dialog shows L and the time for 1700000000000 ms, and 30 seconds later it still shows exactly that. With the new lines, the first show is the same, with cache key L plus "1700000000". After 30 seconds a background POST goes out for the same IPInfo. Say it answers 200 with link L and mtime 1700000030. The key L plus "1700000030" misses the cache, Glide fetches the new frame into the same ImageView, and the time text becomes the Persian formatting of 1700000030000 ms. The next refresh is then posted another 30 seconds out.

Failures must not wipe what the user is looking at. In the refresh callback I parse only on a 200 answer. I bind only if the parsed record, its link and its mtime are all present. Suppose a refresh gets a 500 instead. The image and time stay those of the last good record, no toast appears, and the next attempt is still scheduled. I leave the first-tap path's handling of non-200 answers alone. It is outside what this task asks for, and changing it would alter behaviour a user already sees.

Stopping is the part that needs the most care. The dialog is cancelable, so it can close through btnClose, back or an outside tap. A dismiss listener covers all three: it removes the pending Runnable and clears the field. Dialog.dismiss delivers its listener through a message rather than inline, so I cannot rely on it alone when the fragment's view goes away. onDestroyView therefore stops the refresh directly and dismisses any open dialog itself. Without that dismissal the dialog would outlive the view, and its refreshes would keep calling getResources and Glide on a fragment that may no longer be added.

Requests that are already in flight when the dialog closes are the remaining race. Removing the Runnable cancels only what is queued, not a POST already sent. The refresh callback therefore checks on arrival that a refresh is still active. It also checks that this dialog is still the current one and still showing, and that the fragment is still added. If any of these fails it returns without binding or posting again. The refresh method also checks isAdded and isShowing before it sends anything. That covers a Runnable that fires in the short gap before a dismiss listener runs.

I also keep a field for the current dialog. One reason is so onDestroyView can close it. The other is to tell one dialog's late callbacks from the next one's. showDialog starts by stopping any earlier refresh. The dismiss listener only clears state if its own dialog is still the current one. An old dialog's delayed dismiss message therefore cannot stop a newer dialog's refresh. In practice the modal dialog blocks map taps while it is open, so two dialogs should not normally exist at once. The check costs nothing and removes the doubt.

The map side is untouched: onCreateView, handleResponseCode, the clusterer, the markers and the cluster click zoom keep their behaviour. The class header comment describes the dialog as showing one image, so I correct it to mention the refresh and the closing in onDestroyView. I also extend the Glide comment to say that the cache key holds the record's time. The javadoc on getCameraLiveLocationImage gains a sentence about keeping the IPInfo. Callers elsewhere only construct the fragment with its no-argument constructor and check its type after a tool-grid tap. Nothing public changes, so both uses keep compiling and getting the same object. The new imports are Handler and Looper from android.os, and ObjectKey from Glide's signature package, which is part of the Glide library the file already uses.

A test for this would open the dialog with a stubbed connection and advance the main Looper by 30 seconds. It should then assert that a second request went to the same URL with the camera's IPInfo. If the stub answers 200 with a newer mtime, the time text should change. If it answers 500, the text should stay as it was and a third request should still follow after another 30 seconds.

The stopping side needs its own checks. Clicking btnClose and then advancing the Looper should produce no further request. So should destroying the view while the dialog is open, and in that case the dialog should also end up no longer showing. A stub that answers only after the dialog was dismissed should cause no binding and no new post.

@@ -3,9 +3,10 @@
  * pin is tapped. onCreateView asks for the map asynchronously and POSTs for the camera list. On a
  * 200 answer it waits for the map again, then builds a cluster manager, adds one item per camera
  * and attaches click handlers. Tapping an item POSTs once more with that camera's IPInfo and shows
- * a dialog with the image and a Persian-calendar timestamp. googleMap is set in onMapReady and
- * cleared in onDestroyView, and context holds the host activity for the map helpers, the dialog
- * and Glide.
+ * a dialog with the image and a Persian-calendar timestamp. While that dialog stays open it asks
+ * again every 30 seconds and swaps in a newer image and time. googleMap is set in onMapReady and
+ * cleared in onDestroyView, which also closes an open camera dialog, and context holds the host
+ * activity for the map helpers, the dialog and Glide.
  */
 package com.lansalia.farmoonplus.fragment;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -82,6 +86,22 @@
      * renderer, the image dialog and Glide.
      */
     private Activity context;
+    /**
+     * How long the open camera dialog waits between two quiet refreshes of its image.
+     */
+    private static final long LIVE_IMAGE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Runs the periodic refresh on the main thread, where the dialog's views live.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending refresh for the open dialog, or null when no dialog is refreshing.
+     */
+    private Runnable refreshRunnable;
+    /**
+     * The camera dialog currently on screen, or null.
+     */
+    private Dialog liveCameraDialog;
 
     @Nullable
     @Override
@@ -260,32 +280,64 @@
     }
     /**
      * Requests the detail record at the list URL plus "/" and the IPInfo, then shows its image
-     * link and time in a dialog before dismissing the progress dialog.
+     * link and time in a dialog before dismissing the progress dialog. The dialog keeps the
+     * IPInfo so that it can ask for newer images while it stays open.
      */
     private void getCameraLiveLocationImage(String ipInfo) {
         CustomDialog.getInstance().show();
         LeaderBoardOkHttpConnection connection = new LeaderBoardOkHttpConnection();
-        connection.getJson(getResources().getString(R.string.ws_live_camera_location) + "/" + ipInfo, (resultJson, responseCode) -> {
+        connection.getJson(liveCameraDetailsUrl(ipInfo), (resultJson, responseCode) -> {
             CameraLiveLocationDetails camera = JSONParser.getCameraLiveLocationDetails(resultJson);
-            showDialog(camera.getDown_link(), camera.getMtime());
+            showDialog(ipInfo, camera.getDown_link(), camera.getMtime());
             CustomDialog.getInstance().dismiss();
 
         }, "POST", formBody(), getActivity());
     }
-    /**
-     * The window background is made transparent, so only the layout's own drawing shows.
-     * Cancelable lets back or an outside tap close it, as well as the close button.
-     */
-    private void showDialog(String urlImage, Long mTime) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.alertdialog_live_cameras);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCancelable(true);
-
+
+    private String liveCameraDetailsUrl(String ipInfo) {
+        return getResources().getString(R.string.ws_live_camera_location) + "/" + ipInfo;
+    }
+
+    /**
+     * Asks for the camera's detail record again without the progress dialog. A newer image and
+     * time replace the shown ones, and a failed answer keeps them. The next refresh is scheduled
+     * only while this dialog is still open.
+     */
+    private void refreshLiveImage(String ipInfo, Dialog dialog, ImageView imageView, TextView timeView) {
+        if (!isAdded() || !dialog.isShowing()) {
+            return;
+        }
+        LeaderBoardOkHttpConnection connection = new LeaderBoardOkHttpConnection();
+        connection.getJson(liveCameraDetailsUrl(ipInfo), (resultJson, responseCode) -> {
+            // The dialog may have been closed, or the view destroyed, while the request ran.
+            if (refreshRunnable == null || dialog != liveCameraDialog || !dialog.isShowing() || !isAdded()) {
+                return;
+            }
+            if (responseCode == 200) {
+                CameraLiveLocationDetails camera = JSONParser.getCameraLiveLocationDetails(resultJson);
+                if (camera != null && camera.getDown_link() != null && camera.getMtime() != null) {
+                    bindLiveImage(imageView, timeView, camera.getDown_link(), camera.getMtime());
+                }
+            }
+            refreshHandler.postDelayed(refreshRunnable, LIVE_IMAGE_REFRESH_INTERVAL_MS);
+        }, "POST", formBody(), getActivity());
+    }
+
+    private void stopLiveRefresh() {
+        if (refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    /**
+     * Loads the image and writes its Persian-calendar time.
+     */
+    private void bindLiveImage(ImageView imageView, TextView timeView, String urlImage, Long mTime) {
         // Glide loads the image asynchronously, scales it to fit the view and caches the decoded
-        // resource on disk.
-        Glide.with(context).load(urlImage).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().into((ImageView) dialog.findViewById(R.id.imageLiveCamera));
+        // resource on disk. The cache key also holds the record's time, so a link that stays the
+        // same across refreshes still shows the newer picture.
+        Glide.with(context).load(urlImage).diskCacheStrategy(DiskCacheStrategy.RESOURCE).signature(new ObjectKey(String.valueOf(mTime))).fitCenter().into(imageView);
 
         // mTime is in seconds and Date takes milliseconds: 90 becomes 90,000 ms. The long literal
         // keeps the product from overflowing int.
@@ -294,14 +346,44 @@
         // PersianDate converts to the Persian calendar, formatted as year/month/day
         // hour:minute:second.
         String currentDate = new PersianDateFormat("Y/m/j H:i:s").format(pdate);
-        ((TextView) dialog.findViewById(R.id.liveCameraTime)).setText(currentDate);
+        timeView.setText(currentDate);
+    }
+
+    /**
+     * The window background is made transparent, so only the layout's own drawing shows.
+     * Cancelable lets back or an outside tap close it, as well as the close button. While it is
+     * open, the image and time are refreshed every LIVE_IMAGE_REFRESH_INTERVAL_MS.
+     */
+    private void showDialog(String ipInfo, String urlImage, Long mTime) {
+        // Only one camera dialog refreshes at a time.
+        stopLiveRefresh();
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alertdialog_live_cameras);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+
+        ImageView imageView = dialog.findViewById(R.id.imageLiveCamera);
+        TextView timeView = dialog.findViewById(R.id.liveCameraTime);
+        bindLiveImage(imageView, timeView, urlImage, mTime);
 
         Button btnClose = dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
+        // Closing by any route, whether the button, back or an outside tap, ends the refresh.
+        dialog.setOnDismissListener(d -> {
+            if (liveCameraDialog == dialog) {
+                stopLiveRefresh();
+                liveCameraDialog = null;
+            }
+        });
+
+        liveCameraDialog = dialog;
+        refreshRunnable = () -> refreshLiveImage(ipInfo, dialog, imageView, timeView);
         dialog.show();
+        refreshHandler.postDelayed(refreshRunnable, LIVE_IMAGE_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -353,6 +435,12 @@
         super.onDestroyView();
         // The map belongs to the destroyed view's child fragment, so it must not be reused.
         googleMap = null;
+        // An open camera dialog would outlive the view, so it is closed and its refresh stopped.
+        stopLiveRefresh();
+        if (liveCameraDialog != null) {
+            liveCameraDialog.dismiss();
+            liveCameraDialog = null;
+        }
     }
 
     /**
